When a playlist fails to load or save, logcat says almost nothing. I/O errors go to a bare stack trace with no filename. Rejected save requests and failed or cancelled reads leave no trace. The file-not-found message is unclear. Failures should be logged with the file and playlist involved.

Most of the logging in this service sits behind the `D` switch, which is false, so a release build logs only what is written unconditionally. In `savePlaylist` the `IOException` handler calls `e.printStackTrace()`. That writes to stderr under the generic `System.err` tag rather than `TAG`, and never names the file or the playlist. A save request whose playlist is null, or whose filename is null or empty, goes straight to `ERROR_SAVING` and the error broadcast without any log line. This matters because the expand path can reach `savePlaylist` with a null filename. In `loadSavedPlaylist` the `IOException` handler is the same bare stack trace. A read that reports `isFailed()` sets `ERROR_LOADING` silently, and a cancelled read does nothing at all. The file-not-found warning does carry the filename, but its wording does not say what was being looked for.

I want every failure path to leave one tagged line that names its inputs. I will use `Log.e(TAG, message, e)` for exceptions so the throwable still goes to logcat, `Log.w` for rejected or failed work, and `Log.i` for a cancelled read, because cancellation is not an error. The class already calls `Log.w` unconditionally and imports `Log`, so nothing new is needed. I am not moving the existing `if(D)` debug lines out from behind the switch, because those trace normal progress rather than failures.

The status values and the broadcasts stay exactly as they are. Every new line sits beside an existing `setStatus` call or in an empty branch. The cancelled-read branch still leaves the status unchanged, so the comment above it stays true. Inside the guarded block of `savePlaylist` the playlist is known to be non-null, so calling `getId()` there is safe. The rejection branch has to handle a null playlist explicitly. A test can only check that the statuses and broadcasts are unchanged for an empty filename and for a missing file.

Take a save with filename "". Today it sets `ERROR_SAVING` and broadcasts with no log. With the change it also logs a warning naming the playlist id and the empty filename. Take a load where `read` throws a plain `IOException`. Today it prints a stack trace under the generic `System.err` tag. With the change it logs an error under the `PlaylistManager` tag that quotes the filename and includes the exception.

@@ -295,8 +295,11 @@
 				broadcastSaved(fileName);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save playlist " + playlist.getId() + " to \"" + fileName + "\"", e);
 			}
+		} else {
+			Log.w(TAG, "Not saving playlist, playlist: " + (playlist == null ? "null" : playlist.getId()) + 
+					", filename: \"" + fileName + "\"");
 		}
 		setStatus(ERROR_SAVING);
 		broadcastError(fileName, null);
@@ -346,13 +349,16 @@
 						setStatus(STALE);
 					}
 				} else if(playlistSerializer.isFailed()) {
+					Log.w(TAG, "Reading saved playlist failed: \"" + filename + "\"");
 					setStatus(ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Reading saved playlist cancelled: \"" + filename + "\"");
 				}
 			} catch (FileNotFoundException e) {
-				Log.w(TAG, "File not found, VAVAVOOM: " + filename);
+				Log.w(TAG, "Saved playlist not found: \"" + filename + "\"");
 				setStatus(NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load saved playlist from \"" + filename + "\"", e);
 				setStatus(ERROR_LOADING);
 			}
 		}
